The favourite exhibitors list ignores the event's primary colour. The adapter reads and parses the colour setting, then never uses it, so exhibitor titles always show in the layout's default text colour. Other branded screens follow the event colour, so this list looks out of place. When the event defines a primary colour, the titles should use it. When it does not, they should look exactly as they do today.

The constructor already asks `Utils.getPrimaryColor` for the event colour. It parses it with `Color.parseColor` when the string is non-empty, and otherwise sets `mPrimaryColor` to 0. After that the value is never read. `getView` applies only the light typeface to `textViewTitle`, so the title always takes the colour from `row_expo_favorito`. The need is simple: use the colour that is already parsed. The exhibitor title is the obvious target, because it is the one piece of text in the row.

The colour is the same for every row and does not change while the adapter lives. It therefore belongs in the inflation branch, next to `setTypeface`, and not in the per-bind part of `getView`. A recycled row keeps the colour it got when it was inflated, just as it keeps the font. No per-bind reset is needed, unlike the image visibility, which does change from row to row. Setting it on every bind would be correct, but it would repeat work the existing comment says is done only on first inflation.

I also need to tell "no colour configured" apart from "a colour was configured". The obvious shortcut is to test `mPrimaryColor != 0`. But a valid setting such as a fully transparent black parses to 0 too, so 0 is ambiguous. I will add a private boolean, `mHasPrimaryColor`, and set it in the same branch that calls `parseColor`. The title is coloured only when that flag is true. `mPrimaryColor` stays package-private and keeps its current values in both branches, because other code in the package may read it. The constructor comment gets updated to mention the flag.

For an unconfigured event, nothing changes. An empty or null setting still leaves `mPrimaryColor` at 0, the flag stays false, and `setTextColor` is never called. The layout's colour, including any colour-state list it defines, stays in place. An unparseable non-empty value still throws from `parseColor` as it does now. The caller in the favourites screen builds the adapter with the same two arguments, so its code and behaviour are unaffected apart from the title colour.

Take a setting of "#FF0000". Today it parses to 0xFFFF0000, gets stored, and the title stays the layout default. With the new lines the flag becomes true and every inflated title is drawn in red, including rows that are recycled later. Take a setting of "". Today and afterwards, `mPrimaryColor` is 0 and the title keeps the layout colour. A test should check three things: with a configured colour, the title's current text colour equals the parsed value; with an empty setting, the title's colour equals the layout default; and a recycled convertView keeps the configured colour on its next bind.

@@ -31,6 +31,7 @@
 	private LayoutInflater mInflater;
 	private int mResourceId;
 	int mPrimaryColor;
+	private boolean mHasPrimaryColor;
 	
 	public FavoritosExpositoresAdapter(Context context, List<Exhibitor> objects) {
 		
@@ -41,12 +42,15 @@
 		this.mInflater = LayoutInflater.from(context);
 		
 		// Color.parseColor throws on a non-empty value it cannot parse. A null or empty setting
-		// leaves mPrimaryColor at 0.
+		// leaves mPrimaryColor at 0 and mHasPrimaryColor false, so the rows keep their layout
+		// colours. The flag is kept apart because a valid colour may itself parse to 0.
 		String color = Utils.getPrimaryColor(mContext);
         if (!TextUtils.isEmpty(color)){
         	mPrimaryColor = Color.parseColor(color);
+        	mHasPrimaryColor = true;
         } else {
         	mPrimaryColor = 0;
+        	mHasPrimaryColor = false;
         }
 	}
 	
@@ -80,6 +84,11 @@
 			
 			holder.textViewTitle = (TextView) view.findViewById(R.id.textview_item__expoTitle);
 			holder.textViewTitle.setTypeface(tfLigth);
+			// The event colour is the same for every row, so it is set once here like the font and
+			// survives recycling. Without a configured colour the layout's own text colour stays.
+			if (mHasPrimaryColor) {
+				holder.textViewTitle.setTextColor(mPrimaryColor);
+			}
 			
 			holder.imageViewExpo = (ImageView) view.findViewById(R.id.listview_item__expoImageView);
 			holder.relativeExpoFavorito = (RelativeLayout) view.findViewById(R.id.relative_expo_favorito);
